When Flutter code asks to go to the app from any screen other than the login activity, the request is silently dropped. Let a host say what should happen in that case, so such screens can react. The login flow and hosts created with only a context must behave as today.

navigateToApp looks at the context passed to the constructor and acts only if it is a FlutterLoginActivity: it sets RESULT_OK and finishes. For every other context the body falls through, so the Flutter side makes a call that has no effect and gets no sign of it. The cause is that the class takes nothing but a Context, so a different host has no way to supply its own behaviour. FlutterNorvarixErpActivity builds this API with just itself, and it is probably not a login activity, so it would be in exactly that position.

I want the host to pass an optional handler at construction. The other route the code suggests is another type check beside the login one, but then this class would have to know each screen and what leaving it means. Finishing any Activity would be simpler still, yet it would change what existing hosts get today and might close a screen that ought to stay open. A handler that defaults to null leaves that choice with the host.

The login branch keeps precedence: a login activity still reports success and closes, and a handler passed along with it is not run. That keeps the result contract of the login flow independent of how the API is constructed. Since a Kotlin default argument alone does not give Java callers a one-argument constructor, I also want JvmOverloads on it, so that form survives for them too. The file's opening comment and the one inside navigateToApp both describe the narrower behaviour and have to follow.

Take a plain Activity as context. Today navigateToApp does nothing; afterwards, with a handler that calls finish on that activity, it closes, and with no handler it still does nothing. With a FlutterLoginActivity the outcome is RESULT_OK and finish both before and after. A test should pin those three cases, plus a login activity given a handler, where the handler must not run.

@@ -2,8 +2,8 @@
  * Implements the host-side AndroidApi that Flutter code calls, backed by the AccountStorage
  * singleton and DeviceApi. The getters turn stored credentials and remote config strings into
  * FlutterPlatform builder objects, and setAccountStorage writes the credentials back.
- * navigateToApp finishes the login activity with a success result, but only when the host context
- * is that activity.
+ * navigateToApp finishes the login activity with a success result; for any other host context it
+ * runs the handler given to the constructor, if there is one.
  */
 package unnamed
 
@@ -16,7 +16,14 @@
 import android.app.Activity
 import android.content.Context
 
-class HostAndroidApi(private val context: Context) : FlutterPlatform.AndroidApi {
+/**
+ * @param onNavigateToApp run by [navigateToApp] when [context] is not the login activity; when it
+ * is null the call does nothing there.
+ */
+class HostAndroidApi @JvmOverloads constructor(
+    private val context: Context,
+    private val onNavigateToApp: (() -> Unit)? = null
+) : FlutterPlatform.AndroidApi {
     override fun getAccountStorage(): FlutterPlatform.AccountStorage {
         val userCredential = AccountStorage.getInstance().userCredential
         return FlutterPlatform.AccountStorage.Builder().apply {
@@ -57,10 +64,13 @@
 
     override fun navigateToApp() {
         val activity = context
-        // For any context other than FlutterLoginActivity the call does nothing.
+        // FlutterLoginActivity always reports success and closes. Any other context is left to
+        // onNavigateToApp, and without a handler the call does nothing.
         if (activity is FlutterLoginActivity) {
             activity.setResult(Activity.RESULT_OK)
             activity.finish()
+        } else {
+            onNavigateToApp?.invoke()
         }
     }
 
